Once the user has signed in with a provider, the re-authentication dialog looks up the account's email, but nothing on screen shows that. Both sign-in buttons stay live, so an impatient tap can start another sign-in or a second lookup, and whichever lookup ends first decides which email the form gets. While a lookup runs, the sign-in buttons should be disabled and visibly dimmed, with Cancel left usable. Any second sign-in result that still arrives, success or error, should be ignored. If the lookup fails, both buttons should become usable again.

The dialog has two waits. In the first, the provider's own screen is in front and the user sees what is happening. In the second, a token has arrived and `fetchEmail` trades it for an email on the io scheduler. During that second wait the dialog is in front again, and nothing in `fetchEmail` touches the buttons or records that a lookup is running. To the user it looks as if the sign-in had no effect, which invites another tap.

Another tap is not harmless. `onFacebookClicked` and `onGoogleClicked` set `loginType` and start the login without any condition. `fetchEmail` is equally unconditional: each call adds one more subscription to `disposables`, and each subscription delivers through the same success handler. That handler sets `RESULT_OK` with its email, and its comment says that `finish` follows. With two lookups in flight, the faster one decides the form's email, whichever account the user meant.

Here is a concrete case. A Facebook token arrives and its lookup starts, and then the user taps the Google button. Under the present lines `loginType` changes from `FACEBOOK` to `GOOGLE` and `loginWithGoogle` runs. The Facebook lookup can then succeed and close the dialog while the Google sign-in is still under way. With the new lines `lookupRunning` is true at that point, so `onGoogleClicked` returns at once, `loginType` stays `FACEBOOK`, and the only outcome is that of the running lookup.

A second case needs no tap during the lookup. If both buttons are tapped quickly before a provider's screen covers the dialog, two sign-ins may be running, and both may deliver a token, say "tokenA" from Facebook and then "tokenB" from Google. Today both calls to `fetchEmail` subscribe, and two lookups race. With the new lines the call with "tokenA" sets `lookupRunning`, and the call with "tokenB" returns before it subscribes, provided that the first lookup is still running. I drop the later token rather than replace the running lookup, because a lookup that is already under way gives the user the quickest answer.

An error from that stray sign-in needs the same treatment. `onError` and `onGoogleLoginError` both go straight to `showError`, so a failure of the second sign-in would put an error dialog over a lookup that is about to succeed and close the activity beneath it. I route both callbacks through one small function that shows the error only when no lookup is running. The lookup's own failure must still be shown, so the check cannot sit in `showError` itself: the flag is still true when that failure is delivered.

I considered disabling the buttons from the tap onwards, which would cover the first wait as well. That is safe only if the helper reports every possible outcome of a sign-in to a callback. A cancel or failure that it swallowed would leave both buttons disabled for good, and I would have to check the helper before relying on it. The lookup is different, because this class owns its subscription and can tell when it ends. I therefore limit the change to the lookup.

Releasing the buttons belongs in `doFinally`, placed after `observeOn`. It covers success, failure, an empty completion and disposal in one place, and for a delivered result it runs on the main thread, where views may be touched. It also runs after the subscriber's handlers. By the time it runs on success, `finish` has been called and `isFinishing` is true, so the buttons stay disabled while the activity closes. After a failure `isFinishing` is normally false, so both buttons come back. If the user has already pressed Cancel during the lookup, the activity is closing and there is no reason to enable anything.

Disabling the views does not make the check in the click handlers redundant. Android posts a click to the message queue when the finger is lifted, so a click queued just before the token arrives can still be handled after the buttons have been disabled. Both handlers are also public functions and can be called without going through a view. An early return on `lookupRunning` closes both gaps, and it has to come before `loginType` is assigned so that an ignored tap leaves no trace.

For the visible part I set `isEnabled` and also lower `alpha` to 0.4. Provider buttons often have custom backgrounds with no disabled state, so `isEnabled` alone might change nothing on screen. When the lookup ends, `alpha` goes back to 1, which assumes that the layout does not give these buttons a different opacity; that is probably so, but it is worth a look. A progress indicator would be clearer still, but it needs a new view in the layout, and dimming needs none.

One new requirement is that `fetchEmail` must be called on the main thread, since it now updates views before it subscribes. The error callbacks already open a dialog directly, so the provider callbacks are probably delivered there, but the Google success path should be confirmed. If the activity is recreated during a lookup, clearing `disposables` in `onDestroy` also triggers `doFinally`, which at worst enables buttons on a screen that is going away. The new instance starts with `lookupRunning` false, so the user can sign in again.

For callers nothing changes in how the dialog is used. `CcpaFormActivity` starts it with a plain intent for this class, and that still works. The email still travels under `BUNDLE_CCPA_EMAIL` with `RESULT_OK`, and the signatures of the public functions are the same.

A test should hold the lookup open with a controllable source. While it is pending, both sign-in buttons must be disabled, Cancel must be enabled, a call to `onGoogleClicked` must not start a login, and a second token must not cause a second lookup. A provider error in that state must show no dialog. When the source then fails, the error dialog must appear and both buttons must be enabled with full opacity. When it succeeds instead, the result must carry the first account's email and the buttons must stay disabled.

@@ -2,8 +2,9 @@
  * Runs the CCPA form's re-authentication dialog. A button tap records the provider in loginType
  * and starts its sign-in through ThirdPartyReauthHelper, with this activity as the callback; the
  * sign-in result returns through onActivityResult to the helper. A success token is traded for the
- * account's email off the main thread. Errors show a dialog, and a cancel on the provider's side
- * leaves the dialog open.
+ * account's email off the main thread; until that lookup ends the sign-in buttons are disabled, and
+ * a second token or a sign-in error that still arrives is ignored. Other errors show a dialog, and
+ * a cancel on the provider's side leaves the dialog open.
  */
 package com.zenreto.fenrolor.app.ccpa.reauth
 
@@ -34,6 +35,8 @@
  * The re-authentication dialog of the CCPA form: the user signs in again with Facebook or Google,
  * and the email of that account (given only for a suppressed account) goes back to the form under
  * [CcpaFormActivity.BUNDLE_CCPA_EMAIL] with RESULT_OK. Cancel finishes with RESULT_CANCELED.
+ * While the email is looked up, Cancel is the only button that can be used; after a failed lookup
+ * both providers are offered again.
  */
 @AndroidEntryPoint
 class ReauthenticateDialogActivity : Hilt_ReauthenticateDialogActivity(),
@@ -61,6 +64,13 @@
      * passes it on, so the click handlers set it before they start the login.
      */
     private var loginType = User.LoginType.NONE
+
+    /**
+     * True from the moment a provider's token arrives until the email lookup made with it ends. It
+     * stays true after a successful lookup, because the activity is finishing by then. Change it
+     * only through updateLookupRunning, which keeps the buttons in step.
+     */
+    private var lookupRunning = false
 
     /**
      * Holds the email lookup; clearing it in onDestroy stops a late result from calling setResult
@@ -93,12 +103,19 @@
         reauthHelper.handleOnActivityResult(loginType, requestCode, resultCode, data)
     }
 
+    /**
+     * Starts the Facebook sign-in. Does nothing during an email lookup: a click that was posted
+     * just before the buttons were disabled still arrives here.
+     */
     fun onFacebookClicked() {
+        if (lookupRunning) return
         loginType = User.LoginType.FACEBOOK
         reauthHelper.loginWithFacebook(this, this)
     }
 
+    /** Starts the Google sign-in, under the same condition as [onFacebookClicked]. */
     fun onGoogleClicked() {
+        if (lookupRunning) return
         loginType = User.LoginType.GOOGLE
         reauthHelper.loginWithGoogle(this, this)
     }
@@ -113,22 +130,39 @@
      */
     override fun onCancel() = Unit
 
-    override fun onError(error: FacebookException) = showError()
+    override fun onError(error: FacebookException) = onSignInFailed()
 
     override fun onGoogleLoginSuccess(access_token: String) = fetchEmail(User.LoginType.GOOGLE, access_token)
 
-    override fun onGoogleLoginError() = showError()
+    override fun onGoogleLoginError() = onSignInFailed()
 
     override fun onGoogleLoginCancel() = Unit
 
-    /** The account's email goes back to the form; any failure keeps the dialog open. */
+    /**
+     * A sign-in can fail while the token of another one is being looked up. That failure no longer
+     * matters to the user, and its dialog would cover an activity that is about to finish.
+     */
+    private fun onSignInFailed() {
+        if (!lookupRunning) showError()
+    }
+
+    /**
+     * The account's email goes back to the form; any failure keeps the dialog open and enables the
+     * sign-in buttons again. A token that arrives while another one is being looked up is dropped,
+     * so that two lookups never compete for the result.
+     */
     private fun fetchEmail(type: User.LoginType, token: String) {
+        if (lookupRunning) return
+        updateLookupRunning(true)
         // Runs the lookup on the io scheduler and delivers on the main thread, where setResult,
-        // finish and the error dialog have to run.
+        // finish, the error dialog and the button update have to run.
         disposables.add(
             reauthHelper.fetchEmailFromToken(type, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the handlers below, so isFinishing is already true once an email has
+                // been handed back, and the buttons then stay disabled.
+                .doFinally { if (!isFinishing) updateLookupRunning(false) }
                 .subscribe({ email ->
                     setResult(RESULT_OK, Intent().putExtra(CcpaFormActivity.BUNDLE_CCPA_EMAIL, email))
                     // The result is set before finish, so the form receives RESULT_OK with the
@@ -138,5 +172,23 @@
         )
     }
 
+    /**
+     * Records whether a lookup is running and shows it on both sign-in buttons, which are disabled
+     * and dimmed meanwhile. Cancel is left alone, so the user can always leave the dialog.
+     */
+    private fun updateLookupRunning(running: Boolean) {
+        lookupRunning = running
+        val buttonAlpha = if (running) DISABLED_BUTTON_ALPHA else 1f
+        listOf(binding.facebookLoginButton, binding.googleLoginButton).forEach { button ->
+            button.isEnabled = !running
+            button.alpha = buttonAlpha
+        }
+    }
+
     private fun showError() = DialogHelper.showErrorDialog(this, R.string.error_ccpa_request)
+
+    private companion object {
+        /** Opacity of a sign-in button while it is disabled. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
